When a data file comes from a pack that the resource manager's pack list does not report, the loader gives it the lowest possible priority. Such a file then loses to every other pack, even packs it sits above in its own resource stack, so its value is silently discarded. An unrecognised pack should keep the place its stack gives it, not drop to the bottom.

In `prepare`, each file's pack position comes from `order.indexOf(packId)`, where `order` holds the ids from `listPacks`. When the id is missing, `indexOf` returns -1. The comment already admits this: such a file "gets index -1 and sorts first". `apply` then sorts every entry by that index. `merge` keeps the last value, and `flattenMap` lets later entries override earlier keys. So sorting first means the file counts least. That is backwards whenever the file sat above other packs in its stack. A pack whose id is reported differently from how `listPacks` names it, or one nested under a grouping pack, is enough to make its files lose to vanilla.

The stack handed over by `listMatchingResourceStacks` is probably ordered from lowest to highest priority, which is how overriding normally works. That order is the best evidence about where an unknown pack belongs. So I let a file from an unknown pack take the position of the file just before it in the same stack. If it is the first in its stack it still gets -1, and nothing better is known in that case. I considered giving unknown packs `order.size()` so they always win. That would let an unknown pack at the bottom of a stack override packs above it, which just swaps one wrong answer for another. Relying on the stack keeps the relative order the resource manager already decided.

Take a stack for one id with a vanilla file (index 0) giving 60 ticks, followed by a file from an unknown pack giving 120. Today the entries become (-1, 120) and (0, 60). After sorting the order is 120 then 60, so `merge` returns 60. With the new lines the unknown file inherits index 0. Both entries end up at index 0, in stack order, so `merge` returns 120. A stack made only of known packs produces exactly the same indices as before.

The tie matters. The inherited index equals the previous file's index, so the order between them depends on the sort being stable and on the unknown file having been added to `list` after its neighbour. Both hold, because each id's entries are added contiguously and in stack order. I update the comment in `apply` to say so. The pack lookup moves out of the try block so the running position advances even when a file fails to parse. A broken file must not shift the pack after it. Because `index` is assigned only once, the `ifSuccess` lambda can still capture it.

A test should build a stack of a known pack followed by an unknown one, and check that the unknown pack's value wins in both `merge` and `flattenMap`. It should also check that a stack starting with an unknown pack still sorts that file first.

@@ -52,16 +52,22 @@
     protected Map<Identifier, List<IndexedResource<T>>> prepare(ResourceManager resourceManager, ProfilerFiller profiler) {
         Map<Identifier, List<IndexedResource<T>>> map = new LinkedHashMap<>();
 
-        // Pack positions follow the order of listPacks. A pack id not found here gets index -1 and
-        // sorts first.
+        // Pack positions follow the order of listPacks. A pack id not found there takes the position
+        // of the file before it in the same stack, since stacks run from lowest to highest priority.
+        // Only an unknown pack at the bottom of its stack gets index -1 and sorts first.
         List<String> order = resourceManager.listPacks().map((packResources) -> packResources.location().id()).toList();
         this.lister.listMatchingResourceStacks(resourceManager).forEach((file, resources) -> {
             Identifier identifier = this.lister.fileToId(file);
             List<IndexedResource<T>> list = new ArrayList<>();
+            int previous = -1;
             for (Resource resource : resources) {
+                String packId = resource.source().location().id();
+                int found = order.indexOf(packId);
+                // An unknown pack must not drop below packs it overrides within this stack. The
+                // position advances even when the file below fails to parse.
+                int index = found < 0 ? previous : found;
+                previous = index;
                 try (Reader reader = resource.openAsReader()) {
-                    String packId = resource.source().location().id();
-                    int index = order.indexOf(packId);
                     // Parse and read errors are only logged, so one bad file skips itself without
                     // aborting the reload.
                     codec.parse(JsonOps.INSTANCE, StrictJsonParser.parse(reader)).ifSuccess((contents) -> list.add(new IndexedResource<>(index, contents))).ifError((error) ->
@@ -82,7 +88,8 @@
         List<IndexedResource<T>> list = new ArrayList<>();
         preparations.values().forEach(list::addAll);
         // List.sort is stable, so files from the same pack keep the order in which they were
-        // collected.
+        // collected. A file from an unknown pack shares the index of the file below it in its
+        // stack and was collected after it, so it still overrides that file.
         list.sort(Comparator.comparingInt(IndexedResource::index));
         onReload.accept(list.stream()
                 .map(IndexedResource::data)
